The audio device screen groups devices by zone, but the zones come out in no meaningful order. The sequence follows hash values rather than anything a user could recognise, and some pairs of zones may even swap places between openings. With more than a few zones it is hard to find the right one. The zone groups should always be listed alphabetically by zone name, following the system language. Which zones appear must stay the same, as must the devices under each and their order within a zone. Zones without audio devices stay hidden.

The screen is built from `deviceMap`, which holds one entry per zone name with that zone's audio devices as the value. The header comment says the map goes to a `CommonAdapter` in a vertical list, so the iteration order of the map is most likely the order in which the user sees the groups. That order is never chosen anywhere. The comment above the second loop admits as much: the map is a `HashMap`, so the order of zones is not fixed.

Order is lost in two steps. First, the zones that own at least one audio device are collected into `set`, a `HashSet` of `Zone`. Its iteration order depends on the hash codes of the `Zone` objects, and if `Zone` does not define its own `hashCode` these can differ from one run to the next. Second, the names go into a `HashMap`, which iterates by bucket. The bucket order is a function of the strings, but names that share a bucket come out in an order that can depend on when they were inserted, and that goes back to the first `HashSet`.

A concrete case shows both effects. Take three zones named Bar, Gym and TV, each with one audio device. In a sixteen-bucket `HashMap` of the kind used since Java 8, Bar (hash 66547) and TV (hash 2690) both land in bucket 2, while Gym (hash 72091) lands in bucket 10. The present lines therefore give Bar, TV, Gym or TV, Bar, Gym, depending on which of the colliding zones the `HashSet` yields first. Neither is an order anyone would look for. With names sorted, the result is Bar, Gym, TV every time.

The smallest repair would be to swap in a `LinkedHashMap` and a `LinkedHashSet` and so follow the order of `getZones()`. I decide against it because that result is handled here as a plain `Set<Zone>`, and nothing in this code says that its iteration order means anything. If it turns out to be a hash set itself, the linked collections would faithfully preserve an arbitrary order, and the problem would only move. Sorting by name depends on nothing but the names, which are already the keys and the natural thing to search by.

Hence a `TreeMap` with a comparator for zone names. The field stays declared as `Map<String, LinkedHashSet<Device>>`, so whatever receives it still gets the same type. What I do need to check is that `CommonAdapter` walks the map in its own iteration order and does not copy the entries into another hash-based collection. If it did, the sorting would be lost on the way to the screen.

Plain `String` ordering would be stable, but it compares character codes: every uppercase Latin letter sorts before every lowercase one, and accented or Chinese names land wherever their code points happen to fall. Zone names are probably typed in by people, so I prefer `Collator.getInstance()`, which applies the rules of the default locale. A zone called "attic" then precedes "Bar" in an English locale, whereas `compareTo` alone would put it after.

The collator brings one trap. A `TreeMap` decides whether two keys are the same by asking the comparator, not `equals`, and a collator may return zero for strings that are not identical, for example two encodings of the same accented letter. Two such zones would collapse into one entry, and the second `put` would replace the devices of the first, so devices would vanish from the screen. The comparator therefore falls back to `compareTo` when the collator sees no difference. It returns zero only for equal strings, and the map keeps exactly the distinct names a `HashMap` would keep.

Once the map does the ordering, the intermediate `set` has no role left. It exists only to remember which zones have a device, and the second loop then repeats the same name comparison to collect those devices. I build each zone's `LinkedHashSet` directly while walking `zoneSet` and store it only when it is not empty. That removes one of the two places where order gets scrambled and leaves the sorted map as the only thing that determines the sequence of groups.

The contents have to come out the same, and they do. For the example in the comment, with d1 and d3 in A, d2 in C and nothing in B, the present lines produce A with [d1, d3] and C with [d2]. The new loop fills A with d1 and d3 in the order `deviceSet` yields them, finds nothing for B and skips it, then fills C with d2. The comparison `device.getZone().getName().equals(zone.getName())` is unchanged, so a device whose zone name matches none of the controller's zones is still left out, just as it is today.

Two distinct zones sharing a name also behave as before. Each of them gathers every device whose zone carries that name, and the second `put` overwrites the first with an equal set, so one group with the full contents remains. With no audio devices at all, every gathered set is empty and the map stays empty, which is also what the present loops yield.

I leave one refinement out: a name such as "Room 10" normally sorts before "Room 2", because the default collation compares digits one by one. Reading numbers inside names as numbers would need a parser of its own and goes beyond giving the list a predictable alphabetical order. The comparator is a static nested class, so it holds no reference to the activity, and it is an ordinary class rather than a lambda because I do not want to assume that the build accepts lambdas.

A test should pin down the order and the completeness of the groups separately. For the order, zones Gym, TV and Bar with one device each should give the keys Bar, Gym, TV whatever sequence the zones arrive in. For completeness, a zone without devices must have no entry, and devices within a zone must keep the sequence of the incoming set. The comparator also deserves a direct check that two different strings never compare as zero, since a slip there would hide devices without any error. The header comment and the worked example describe the order too, so both have to say that the map is sorted.

@@ -1,7 +1,7 @@
 /*
  * Lists the audio devices of the controller, grouped by zone name. loadData first builds
- * deviceMap, keyed by zone name, where each value holds that zone's devices in the order
- * getAudioDevices iterates them. It then hands the map to a CommonAdapter in a vertical
+ * deviceMap, keyed and sorted by zone name, where each value holds that zone's devices in the
+ * order getAudioDevices iterates them. It then hands the map to a CommonAdapter in a vertical
  * RecyclerView. A static field exposes the live instance to other code while it exists.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
@@ -25,11 +25,12 @@
 import com.ralrito.common.Device;
 import com.ralrito.common.Zone;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AudioVisualSystemActivity extends BaseActivity {
 
@@ -45,7 +46,12 @@
     @BindView(R.id.audio_visual_title_bar_fl)
     FrameLayout mAudioVisualTitleBarFl;
 
-    private Map<String, LinkedHashSet<Device>> deviceMap = new HashMap<>();
+    /**
+     * Audio devices by zone name. The map is sorted, so its iteration order depends only on the
+     * names and not on the order in which the controller reports its zones.
+     */
+    private Map<String, LinkedHashSet<Device>> deviceMap =
+            new TreeMap<>(new ZoneNameComparator());
     private CommonAdapter mAdapter;
 
     @Override
@@ -77,32 +83,24 @@
     private void getAudioVisualData() {
         Set<Zone> zoneSet;
         Set<Device> deviceSet;
-        Set<Zone> set;
 
-        set = new HashSet<>();
         zoneSet = CtrHandler.getInstance().getServo().getZones();
         deviceSet = CtrHandler.getInstance().getServo().getAudioDevices();
         Log.d("shiZi", "deviceSet size" + deviceSet.size());
-        //筛选ServoZone中包含的Device的Zone值
+        // Example: zones A, B and C with devices d1 in A, d2 in C and d3 in A give A -> [d1, d3]
+        // and C -> [d2]. B has no audio device and gets no entry. The map sorts by zone name, so
+        // A comes before C whatever order zoneSet iterates in.
         for (Zone zone : zoneSet) {
+            LinkedHashSet<Device> hashSet = new LinkedHashSet<>();
             for (Device device : deviceSet) {
-                if (device.getZone().getName().equals(zone.getName()) && !set.contains(zone)) {
-                    set.add(zone);
-                    break;
+                if (device.getZone().getName().equals(zone.getName())) {
+                    hashSet.add(device);
                 }
             }
-        }
-        // Example: zones A, B and C with devices d1 in A, d2 in C and d3 in A give A -> [d1, d3]
-        // and C -> [d2]. B has no audio device and gets no entry. The map is a HashMap, so the
-        // order of zones in the list is not fixed.
-        for (Zone aSet : set) {
-            LinkedHashSet<Device> hashSet = new LinkedHashSet<>();
-            for (Device aDeviceSet : deviceSet) {
-                if (aDeviceSet.getZone().getName().equals(aSet.getName())) {
-                    hashSet.add(aDeviceSet);
-                }
+            //只保留包含音视频设备的Zone
+            if (!hashSet.isEmpty()) {
+                deviceMap.put(zone.getName(), hashSet);
             }
-            deviceMap.put(aSet.getName(), hashSet);
         }
     }
 
@@ -134,4 +132,23 @@
             sAudioVisualSystemActivity = null;
         }
     }
+
+    /**
+     * Orders zone names alphabetically by the rules of the system language. Different names that
+     * the language rules treat as equal are told apart by their characters. Without that,
+     * deviceMap would take two such zones for one and lose the devices of the first.
+     */
+    private static class ZoneNameComparator implements Comparator<String> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            int result = mCollator.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
